The admin's list of parent messages goes back to the top every time it reloads, and it reloads on each return to the screen and after every reply. Someone working through older messages has to scroll down and find their place again after each one. When the list reloads, the message that was first in view should stay where it was, even if newer messages have arrived above it. If that message is gone, the next remaining one should take its place. An admin already at the top should stay there and see new arrivals.

The messagesList observer puts a brand new ParentMessageAdapter into rvMessages for each list it receives. A RecyclerView drops its laid-out rows when its adapter is replaced, and a LinearLayoutManager with no rows to anchor on normally starts again from position 0. Since onResume and each DismissEvent both call fetchMessages, the jump happens in the most ordinary use of the screen: read a message far down, reply, and the list is back at the top.

Take thirty messages with ids m1 to m30, where the first visible row is m13 at position 12 with 40 pixels of it scrolled out of view. The admin replies, and the fresh list carries one new message at the front. Under the present lines the new adapter goes in, nothing else happens, and the list shows position 0. What I want is m13 again, now at position 13, still 40 pixels up.

The obvious cheap route is to save the layout manager's state before swapping the adapter and hand it back afterwards. That state records a position, not a message. In the example it would bring back position 12, which now holds m12, so the list would slip by one row for each arrival. Anchoring on the message id avoids that. The other route is to keep a single adapter and feed it changes, but that means reworking ParentMessageAdapter, which takes its messages through the constructor here. That is a larger job than this need calls for.

So the activity keeps the ids of the rows it is showing, in shownIds. Just before a swap, currentPlace finds the first visible position and returns the ids from that row downwards together with the row's offset. After the swap, restorePlace looks for the first of those ids in the new list and calls scrollToPositionWithOffset. In the example the ids start with m13, it is found at index 13, and the offset is -40, so the same row lands on the same pixels.

Order matters inside the observer. The place has to be read before the adapter is assigned, because the rows disappear with the old one, and before shownIds is overwritten, because the positions on screen refer to the old ids. The scroll request has to come after the assignment, so that the next layout applies it to the new rows. The positions can be trusted as indexes, since the click handler already uses the position it gets to index straight into messages.

Holding the ids from the first visible row down, rather than one id, covers a message that has vanished. If m13 is missing from the fresh list, m14 is tried next, and it goes flush to the top with offset 0, because the old offset described another row. Ids can be null, as the fallback to an empty string in the reply branch suggests, so null ids are skipped; otherwise one null could match an unrelated one. If none of the ids survive, nothing is scrolled and the list starts at its top as it does today.

An admin resting at the top is a separate case. Holding on to m1 there would push a new arrival just out of sight above it, which hides the very thing a reload is for. currentPlace therefore returns null when rvMessages cannot scroll any further up, and the fresh list opens at position 0. The first load falls out the same way: no rows are laid out, so there is no place to return to, and I leave alone whatever scroll state the RecyclerView restores by itself after the activity is recreated.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, including its decoration and margin. I take getDecoratedTop, subtract the top margin and then the manager's top padding, so a list with padding or spaced rows does not creep by a few pixels on every reload. The layout manager is probably a LinearLayoutManager set in the layout resource. The safe cast means any other kind simply keeps today's behaviour.

One thing still has to be checked, which is how the server orders the list. If a reply moves its thread to the front and that thread was the first one in view, the list follows it there. I accept that, because the rule stays simple: the message the admin was looking at remains in view. Nothing changes for whoever opens the screen; the parent tab starts it with a plain tap on its messages entry, and no extra is needed.

A test should scroll part way down, deliver a list with one more message in front, and check that the same id is first in view at the same offset. Further cases should deliver a list without that id and expect the next one flush at the top, and deliver a longer list while resting at the top and expect position 0. A list sharing no id with the previous one should also open at the top.

@@ -1,6 +1,7 @@
 /*
  * Lists the messages parents sent and lets the admin reply to one or open its thread. onResume and
- * each DismissEvent call fetchMessages, and the messagesList observer rebuilds the adapter. A tap
+ * each DismissEvent call fetchMessages, and the messagesList observer rebuilds the adapter and
+ * scrolls back to the message that was first in view. A tap
  * with flag 1 opens the reply sheet; any other flag opens ParentMessageThreadActivity for that
  * message. Two buttons start a new conversation by opening the student search.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvalix.talnenia.R
 import com.alvalix.talnenia.databinding.ActivityAdminMessagesBinding
 import com.talnenia.connect.admin.utility.DualEventListeners
@@ -34,6 +37,9 @@
 
     private lateinit var binding: ActivityAdminMessagesBinding
 
+    // The ids of the messages in the list now, in row order.
+    private var shownIds: List<String?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdminMessagesBinding.inflate(layoutInflater)
@@ -51,9 +57,12 @@
     }
 
     private fun setupObservers() {
-        // Each list rebuilds the adapter. The empty-state view shows only when there are no
-        // messages.
+        // Each list rebuilds the adapter and keeps the admin's place. The empty-state view shows
+        // only when there are no messages.
         messageViewModel.messagesList.observe(this) { messages ->
+            // Read first: a new adapter clears the rows, and their positions refer to the old ids.
+            val place = currentPlace()
+            shownIds = messages.map { it._id }
             binding.llFirstMessage.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
             binding.rvMessages.adapter = ParentMessageAdapter(messages, object : DualEventListeners {
                 override fun click(pos: Int, flag: Int) {
@@ -78,11 +87,43 @@
                     }
                 }
             })
+            place?.let { restorePlace(it) }
         }
         messageViewModel.messagesLoader.observe(this) {
             binding.pbMessages.visibility = if (it) View.VISIBLE else View.GONE
         }
         messageViewModel.messagesError.observe(this) { utils.showError(it) }
+    }
+
+    /** The ids from the first visible row down, and how far that row is from the top of the list. */
+    private class ListPlace(val ids: List<String?>, val offset: Int)
+
+    /**
+     * Where the admin is in the list, or null when it has no rows yet or rests at its top. The top
+     * is not kept, so that a message arriving there is seen.
+     */
+    private fun currentPlace(): ListPlace? {
+        val list = binding.rvMessages
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (!list.canScrollVertically(-1)) return null
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return null
+        // Measured the way scrollToPositionWithOffset counts: outer edge of the row, inside padding.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        return ListPlace(shownIds.drop(first), offset)
+    }
+
+    /**
+     * Scrolls to the first message of [place] that is still in the list. When none is left, the
+     * list stays at its top.
+     */
+    private fun restorePlace(place: ListPlace) {
+        val manager = binding.rvMessages.layoutManager as? LinearLayoutManager ?: return
+        val keptId = place.ids.firstOrNull { it != null && it in shownIds } ?: return
+        // The offset belongs to the first row only. A row that takes its place goes to the top edge.
+        val offset = if (keptId == place.ids.first()) place.offset else 0
+        manager.scrollToPositionWithOffset(shownIds.indexOf(keptId), offset)
     }
 
     /** A reply was sent from the reply sheet. */
